A history page today is only a next flag and a list, so any screen that loads more pages or polls for progress has to combine the results itself. If a new task pushes items down between two requests, the same item turns up twice, and a refetch drops the ticks the user has set. Items marked with setTkPhotoId cannot be recognised again at all, because their real id is gone. We want a held history to take in a following page or a fresh first page without duplicates, lost selection or lost ids. Existing callers must keep working unchanged.

PelleTorHistoryEntity holds two public fields, next and list, and nothing that relates one response to another. That is enough to show a single page. It stops being enough once a history grows by paging or is fetched again to follow running tasks, because then somebody has to decide which incoming items are already held. A history screen in the program reads both detail.list and detail.next, so paging is a real use of this class, and the rule for joining pages belongs next to those two fields rather than in each screen.

The cause of duplicates is that pages are cut from a list that moves. Suppose the held items have ids 30, 29 and 28, and a new task 31 is created before the next request. The following page then probably starts one item earlier and brings 28 and 27. With only the bare list to work on, a plain addAll gives 30, 29, 28, 28, 27. Matching on id gives 30, 29, 28, 27, with the incoming copy of 28 standing where the held one stood, since it is the newer of the two.

Refetching the first page is the mirror case. If the held items are 30, 29, 28 with 30 ticked, and the fresh page brings 31, 30, 29, replacing the list loses both 28 and the tick on 30. What I want is 31, 30, 29, 28, with 30 still ticked and otherwise carrying the fresh values. So a refresh updates known items in place and puts unknown ones at the top, while a following page puts unknown ones at the end.

These are two operations and not one with a flag, because they also differ in what they do to next. That field says whether more pages follow the last held item. A following page extends the end, so its next replaces the old one. A fresh first page says nothing about the end of a longer history, so next has to stay, except when nothing was held and the first page is the whole history. Taking its value in every case would make a fully loaded history ask for more pages again.

Matching on id runs into setTkPhotoId, which writes -100 over whatever id the item had. Two marked items would then look like the same item, and a marked item would never match its own fresh copy. An item with id 41 that is marked has id -100 today, and 41 is nowhere to be found. I therefore keep the replaced value in a separate field and let historyId return 41 for it, while id itself still reads -100. Anything that tests for -100 sees what it sees now.

Calling setTkPhotoId twice needs care: a naive version would store -100 as the replaced value on the second call. The method only acts when the item is not yet marked, so the first real id survives. When a fresh copy of 41 arrives, it takes over the mark through the same method, which stores 41 again on the new object, so the next refresh can still match it.

The value 0 is what id holds when nothing has set it, and it is also what historyId gives for an item that had -100 assigned to the field directly. I treat 0 as no known id and leave such items out of the lookup. Several local items without an id therefore stay separate instead of collapsing into one. The price is that an incoming item without an id is always counted as new. In a refresh, a local item without an id also moves below the new arrivals; if a screen relies on such a tile being first, that still has to be checked when it adopts this.

The replaced id is a private transient field. A public one could be filled from a response or written out with the item if the entity goes through a JSON mapper, and the data exchanged with the server should not gain a field. The cost is that Java serialisation drops it, so a marked copy sent that way comes back with historyId 0. It is then never matched wrongly, only not matched. I also call the accessor historyId without a get prefix, so that a getter-based mapper does not take it for a property.

isChecked looks like a purely local selection mark, so the held value wins over whatever the incoming item carries. Everything else comes from the incoming item, including the status and failure details that a refresh is meant to bring. Copying fields one by one into the held object would keep object identity, but it would need extending with every new field, and a forgotten one would silently go stale. Replacing the object and carrying over two local marks is the smaller promise.

Both operations build a new list and assign it at the end, which also covers a null list on either side and a list that does not allow changes. An adapter that was handed the old list object keeps the old contents until it is given the new one. Items missing from a fresh first page are kept, since absence can simply mean they moved to a later page. Neither class declares a serialVersionUID, so new members change the computed one; whether any serialised copy outlives an app update should be checked.

Tests should pin down the overlap case with 28 arriving twice, the refresh with 31 on top and the tick on 30 kept, and next in both directions, including a refresh into an empty history. They should also cover a marked item 41 surviving two refreshes with id -100 and historyId 41, a repeated setTkPhotoId call, two items with id 0 staying apart, and null lists on either side.

@@ -1,17 +1,78 @@
 /*
  * One page of history items: next tells whether more pages follow, and list holds the items. Each
  * ListDTO carries image and video URLs, prompt, mode, type and failure details, plus computed
- * checks that map the numeric taskStatus, videoMode and id fields to booleans.
+ * checks that map the numeric taskStatus, videoMode and id fields to booleans. A page can also take
+ * in later pages or a fresh first page, and then holds the joined history without duplicates.
  */
 package com.privatro.baselib.entities.pelletor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PelleTorHistoryEntity implements Serializable {
 
     public boolean next;
     public List<ListDTO> list;
+
+    /**
+     * Adds the page that follows the held items and takes over its next flag. Items already held
+     * are updated where they stand, the others go to the end.
+     */
+    public void appendPage(PelleTorHistoryEntity following) {
+        List<ListDTO> merged = copyOfItems();
+        merged.addAll(updateHeld(merged, following));
+        list = merged;
+        next = following.next;
+    }
+
+    /**
+     * Takes in a newly fetched first page. Items already held are updated where they stand, the
+     * others go to the top, and held items missing from the page stay. next describes the end of
+     * the history, so it only changes when nothing was held.
+     */
+    public void refreshFirstPage(PelleTorHistoryEntity first) {
+        List<ListDTO> merged = copyOfItems();
+        if (merged.isEmpty()) {
+            next = first.next;
+        }
+        merged.addAll(0, updateHeld(merged, first));
+        list = merged;
+    }
+
+    private List<ListDTO> copyOfItems() {
+        List<ListDTO> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces held items by their newer copies from page and returns the items not held yet.
+     */
+    private static List<ListDTO> updateHeld(List<ListDTO> held, PelleTorHistoryEntity page) {
+        Map<Integer, Integer> places = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            int historyId = held.get(i).historyId();
+            if (historyId != 0) {
+                places.put(historyId, i);
+            }
+        }
+        List<ListDTO> unseen = new ArrayList<>();
+        for (ListDTO item : page.copyOfItems()) {
+            Integer place = places.get(item.historyId());
+            if (place == null) {
+                unseen.add(item);
+            } else {
+                item.keepLocalMarks(held.get(place));
+                held.set(place, item);
+            }
+        }
+        return unseen;
+    }
 
     public static class ListDTO implements Serializable {
 
@@ -39,10 +100,22 @@
         public String failNotes;
         public String addTime;
         public int id;
+        private transient int replacedId; // setTkPhotoId 覆盖前的 id
         public int type; // 任务类型
 
 
         public boolean isChecked;
+
+        /**
+         * Carries the selection and the setTkPhotoId mark over from the older copy of this item.
+         */
+        private void keepLocalMarks(ListDTO older) {
+            this.isChecked = older.isChecked;
+            if (older.getIsTkPhotoId()) {
+                setTkPhotoId();
+            }
+        }
+
         /**
          * haveMusic is a primitive boolean, so Boolean.TRUE.equals only sees it autoboxed and
          * returns the same value.
@@ -67,11 +140,23 @@
         }
 
         /**
-         * Overwrites the real id with -100, so the original id is lost after this call.
+         * Overwrites id with -100; the replaced id stays available through historyId. Calling it
+         * again changes nothing.
          */
         public void setTkPhotoId() {
-            this.id = -100;
+            if (!getIsTkPhotoId()) {
+                this.replacedId = this.id;
+                this.id = -100;
+            }
         }
+
+        /**
+         * The id the item has in the history, also after setTkPhotoId. 0 means that none is known.
+         */
+        public int historyId() {
+            return getIsTkPhotoId() ? this.replacedId : this.id;
+        }
+
         /**
          * True only when videoMode is exactly 2.
          */
